Two checks in the editorial article tests claim that something does not happen, yet they can pass without giving it a chance to happen. The Instagram check that a late oEmbed failure leaves a rebound row shown only waits about a second, and never knows whether the failing request was even asked or answered. The check that a tap on the article's header opens no card compares right after the tap. Both should fail reliably when the behaviour they guard against returns, without depending on how fast the stub server answers. No existing check may be lost.

The weak spot is in the end of `instagramRowShowsItsPostAndAFailedOembedRequestHidesTheRow`. It binds `rows[6]` to the post `gone` and at once back to `ig1`, then idles the main looper 100 times for 10 ms with a real 10 ms sleep each time, and finally asserts that `root(6)` is `View.VISIBLE`. The intent is that the 404 for `gone` arrives after the row already belongs to `ig1`, and that this stale failure must not hide the row. Nothing in those lines confirms that the 404 arrives at all.

The asserted state is also the state the row has before the rebinding, because the line above the loop has just awaited `View.VISIBLE` on the same root. So the assertion is satisfied by doing nothing. If the request for `gone` is never sent, or its answer comes too late, the check passes exactly as it does when the view holder handles a stale failure correctly.

Take a view holder that hides its row on any failure, whatever post it is now bound to. If the 404 takes 300 ms, the callback runs inside the loop, the root becomes `View.GONE` and the assertion fails, as it should. If the same 404 takes 1500 ms on a loaded machine, the loop has probably finished after a little more than 1000 ms, the root is still `View.VISIBLE`, and the same faulty holder passes. The result depends on timing, not on the logic under test.

The header check in `standardCardOpensItsArticleWithEveryComponentAndTheVodPlays` has the same shape. It remembers `cardDetailsArguments` in `asked`, taps at 10, 10 and immediately asserts that the object is still the same one. Android's `View` normally posts the click to the main looper when the finger lifts, so a card beneath the article would react only once the looper runs. Whether the `tap` helper already idles the looper still has to be checked, but the assertion should not rest on that.

For the Instagram row I want the order of events to be forced instead of hoped for. The stub server's handler is the right place to do so, because `setUp` already decides there which posts fail. I give it a second kind of failing post, under `/late/`, whose 404 is held until the test lets it go. Three `CountDownLatch` fields describe that: `lateAsked` opens when the request arrives, `lateRelease` is opened by the test, and `lateAnswered` opens as the handler goes on to return its answer.

I prefer a separate post to holding back `gone`. The test first waits for row 7 to hide because of its own failing post, so that failure has to come without any help from the test. Row 7 may also be bound more than once, and its requests would then be mixed up with those of row 6 if I counted requests for one shared post. Nobody but this test asks for `late`, so one latch per event is enough and no starting count has to be remembered. The program may also remember that `gone` has failed; a fresh post removes that doubt as well.

The sequence then becomes the following. I bind row 6 to `late` and await `lateAsked`, which proves that the request is under way. I bind the row back to `ig1` while the handler is still waiting on `lateRelease`. Only then do I open `lateRelease`, await `lateAnswered`, and let the main looper run for a second before checking the visibility.

With the faulty holder from before, a server that needs 1500 ms to be reached no longer matters: the first wait simply lasts that long, within whatever limit `await` has. The 404 leaves after the rebinding in every run, its callback runs while the looper idles, the root becomes `View.GONE`, and the assertion fails. With a holder that ignores stale failures, or one that cancels the old request when it is rebound, the root stays `View.VISIBLE` and the test passes. Cancelling is covered because the request has already reached the handler by the time of the second `bind`, so `lateAnswered` still opens.

One gap cannot be closed completely. `lateAnswered` opens just before the handler returns, so the response still has to travel to the client and its callback has to be posted. That is why the idling second stays. It now covers only the last short stretch, and no longer the connection, the request and the wait for a server thread as well.

I also want the test to show that its negative check had something to catch. After the visibility assertion I bind the same holder to `late` once more and leave it there. `lateRelease` is open by now, so the 404 comes straight back, and I await `View.GONE` on `root(6)`. If a 404 for this post did not hide this row at all, the earlier assertion would mean nothing, and this last wait would expose that.

Holding an answer brings one new risk. If the test fails between the first `bind` and the release, for instance because the request never shows up in time and arrives afterwards, a server thread would wait forever and could disturb later tests that probably share the server. A `tearDown` that opens `lateRelease` in any case removes this risk. Counting down a latch that is already at zero does nothing, and no thread waits on it in the tests that never touch it, so the method is harmless after those tests too.

The test thread cannot deadlock with the handler either. Requests presumably run off the main thread, since the present test already has to wait for their effects, so neither call to `bind` blocks. Even if the stub server handled one request at a time, the request for `ig1` would merely queue behind `late` until the release, which comes directly after the second `bind`.

The idling loop moves into a small private function, `settle`, because the header check needs the same wait. There I call it between the tap and the comparison. If the tap reaches a card underneath, the posted click gets to run, `cardDetailsArguments` presumably becomes another object, and the identity check fails; if the article keeps the tap, `asked` remains the same object. This costs that test about one more second, which I accept because a check for absence has no event to wait for.

The opening comment of the file needs care too. It says that the tests cover hiding a failed Instagram row even after rebinding, which reads like the opposite of what is asserted, and it describes only the `/gone/` answers. I restate it so that it names both kinds of failing post and says that a late failure leaves a rebound row shown. The checks on the row types, the layout, VOD playback, the YouTube screen and body text are not part of this problem, so I leave them alone.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the editorial article opened from card c7 of a team page, in native
  * graphics mode. setUp installs a Picasso singleton and makes the server answer 404 to oEmbed
- * requests for posts under /gone/. openArticle opens the team page through MatchupDetailTest's
- * helpers, scrolls to c7, taps it and returns the main screen with the article's view holders. The
- * tests check the row types and their layout, a tap on the header, VOD playback, hiding a failed
- * Instagram row even after rebinding, the YouTube screen, and how body text splits into
- * paragraphs.
+ * requests for posts under /gone/ at once, and to those for posts under /late/ only after a test
+ * opens lateRelease; tearDown opens it in any case. openArticle opens the team page through
+ * MatchupDetailTest's helpers, scrolls to c7, taps it and returns the main screen with the
+ * article's view holders. settle runs the main looper for about a second before a check that
+ * something did not happen. The tests check the row types and their layout, a tap on the header,
+ * VOD playback, that a failed Instagram row hides while a late failure leaves a rebound row shown,
+ * the YouTube screen, and how body text splits into paragraphs.
  */
 package com.quatelin.regional.nbc_rsn.editorial_detail
 
@@ -33,6 +35,7 @@
 import com.quatelin.regional.nbc_rsn.matchup.MatchupDetailTest.Companion.openTeamPage
 import com.quatelin.regional.nbc_rsn.navigation.NavigationManager
 import com.squareup.picasso.Picasso
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +49,7 @@
 import org.robolectric.annotation.GraphicsMode
 import stubserver.StubServer
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestRsnApplication::class)
@@ -53,14 +57,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditorialDetailTest {
 
-    /** Picasso gets the app's context; the oEmbed stand-in knows no post "gone". */
+    /** Opens when the oEmbed stand-in is asked for the post "late". */
+    private val lateAsked = CountDownLatch(1)
+
+    /** The stand-in holds back its answer for the post "late" until this opens. */
+    private val lateRelease = CountDownLatch(1)
+
+    /** Opens when the stand-in lets the 404 for the post "late" go. */
+    private val lateAnswered = CountDownLatch(1)
+
+    /** Picasso gets the app's context; the oEmbed stand-in knows neither a post "gone" nor, when released, a post "late". */
     @Before
     fun setUp() {
         // runCatching ignores the error thrown when a singleton is already set.
         runCatching { Picasso.setSingletonInstance(Picasso.Builder(RuntimeEnvironment.getApplication()).build()) }
-        // Only oEmbed URLs containing /gone/ get the 404, and the handler returns null for every
-        // other URL.
-        server.handle("instagram_oembed") { if (it.param("url")!!.contains("/gone/")) StubServer.Answer(404, "") else null }
+        // Only oEmbed URLs containing /gone/ or /late/ get the 404, the latter once lateRelease is
+        // open, and the handler returns null for every other URL.
+        server.handle("instagram_oembed") {
+            val url = it.param("url")!!
+            when {
+                url.contains("/gone/") -> StubServer.Answer(404, "")
+                url.contains("/late/") -> {
+                    lateAsked.countDown()
+                    lateRelease.await()
+                    lateAnswered.countDown()
+                    StubServer.Answer(404, "")
+                }
+                else -> null
+            }
+        }
+    }
+
+    /** A test that fails before it releases the post "late" leaves no server thread waiting. */
+    @After
+    fun tearDown() {
+        lateRelease.countDown()
+    }
+
+    /**
+     * Idles the main looper in 10 ms steps for about a second while real time passes, so any late
+     * response and any posted callback or click get to run.
+     */
+    private fun settle() {
+        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
     }
 
     /** The team page's editorial card c7, tapped: its article's rows. */
@@ -98,6 +137,9 @@
         // A tap on the article's header, where none of its controls lies, opens no card beneath the article.
         val asked = NavigationManager.getInstance().cardDetailsArguments
         tap(main.findViewById<View>(R.id.editorial_detail)!!, 10f, 10f)
+        // A view posts its click to the main looper, so a card beneath would react only once that
+        // has run.
+        settle()
         // asked was read before the tap, so finding the same object afterwards means the tap set
         // no card arguments.
         assertTrue(asked === NavigationManager.getInstance().cardDetailsArguments)
@@ -120,12 +162,21 @@
         // shows.
         await { root(7).takeIf { it.visibility == View.GONE } }
         assertEquals(View.VISIBLE, await { root(6).takeIf { it.visibility == View.VISIBLE } }.visibility)
-        // Rebound to the failing post and at once back to the shown one: a second on, no late failure hides the row.
-        for (id in listOf("gone", "ig1")) (rows[6] as ViewHolderTypeInstagram).bind(EditorialDetailItem(componentType = "instagram", instagramId = id))
-        // About a second of idling the main looper in 10 ms steps while real time passes, so any
-        // late response and its posted callback get to run.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+        // Rebound to a post whose failure the server holds back, and to the shown one again only
+        // when the server has been asked for the failing post.
+        val holder = rows[6] as ViewHolderTypeInstagram
+        holder.bind(EditorialDetailItem(componentType = "instagram", instagramId = "late"))
+        await { lateAsked.takeIf { it.count == 0L } }
+        holder.bind(EditorialDetailItem(componentType = "instagram", instagramId = "ig1"))
+        // The row belongs to ig1 from here on, so the 404 let go now comes late in every run.
+        lateRelease.countDown()
+        await { lateAnswered.takeIf { it.count == 0L } }
+        // The answer still has to reach the app and its callback the main looper.
+        settle()
         assertEquals(View.VISIBLE, root(6).visibility)
+        // Left on the failing post, the same row does hide: the check above had something to catch.
+        holder.bind(EditorialDetailItem(componentType = "instagram", instagramId = "late"))
+        await { root(6).takeIf { it.visibility == View.GONE } }
     }
 
     @Test
